The risk pool always has four threads. An app can configure which thread names count as risky and can size the core pool through `init`, but it has no way to match the risk pool to the load it puts there. Let both forms of `init` optionally set the risk pool's size. The size should apply whether or not that pool already exists. Callers that don't give one keep today's behaviour, including the size of four. A size below one should be refused during `init`, not surface later when the pool is first used.

The getter for `riskThreadPool` builds its pool with a literal: `CoreThreadPool("BPool(risk)", 4)`. Nothing can change that 4. The core pool is treated differently: its size lives in `corePoolSize`, which defaults to 8, and `init` both stores a new value and calls `setCorePoolSize` on a live pool. So one of the two `CoreThreadPool` sizes is a setting and the other is a constant.

The gap matters because the `String` form of `init` already accepts `risky_thread_name` and splits it into `riskThreadName`. Those names probably decide which work is sent to the risk pool, though the routing itself lives elsewhere and I still have to check it. If that holds, an app can move three names or thirty onto the pool and still get four threads for them. The amount of risky work is configurable while the capacity that serves it is not.

I follow the pattern the core pool sets. A private `riskPoolSize` starts at 4, the getter builds the pool from it, and `init` can change it. The new parameter goes at the end of both `init` functions and defaults to null, meaning "keep the current size". `BThreadPoolHelper` already calls `init`, and its call keeps compiling because the existing parameters keep their order and types. I also put `@JvmOverloads` on both functions so that Java callers keep the shorter signatures.

For the `Int` form I considered a plain `Int` defaulting to 4. That is wrong for a second call: an app that sets 6 and later calls `init` again only to change a warning threshold would silently drop back to 4. A nullable `Int` avoids this, and it matches the `String` form, where a null or empty size already leaves the current value alone. A separate public setter would also work, but it would split pool configuration between two entry points when `init` is already the place for it.

Both forms hand the value to one helper, `resizeRiskPool`, which stores the size and resizes the pool if it exists. It is marked `@Synchronized`, so it takes the same companion lock as the `riskThreadPool` getter. Without the lock, one thread could read the old size and be constructing the pool while another stores the new size and finds `riskPool` still null. The pool would then run with the old size while the field claims the new one. With the lock, either the pool is built after the store and uses the new size, or it is built before and gets resized.

Two inputs show the difference. Today an app can pass "8", "60", "8" and "a,b" with a reporter, and the first access to `riskThreadPool` gives a pool of 4; no argument would make it 6. Afterwards the same five arguments still give 4, because the missing size is null and the helper never runs. With "6" as a sixth argument, `riskPoolSize` becomes 6 and the first access builds the pool with 6. If a pool of 4 is already live, `setCorePoolSize(6)` is called on that same instance and nothing is replaced.

Invalid sizes need a decision, because the value may be stored long before it is used. Suppose -1 were stored while no pool exists. `init` would return normally, and the failure would most likely come from the pool constructor on whichever thread first touches `riskThreadPool`, far from the bad configuration. I therefore check `size > 0` in the helper before storing anything. Zero is refused as well, since a pool whose job is to hold risky work should be given at least one thread.

The refusal is an `IllegalArgumentException` from `require`. In the `String` form a non-numeric value already makes `toInt` throw `NumberFormatException`, which is a subclass, so one catch covers both. The new size is applied last in each function. A bad one therefore leaves the reporter, core size, thresholds and risky names set exactly as they would be without it, and the risk pool keeps its previous size. The `init corePoolSize` message in the `Int` form is also written before the helper runs, and its text does not change.

Some comments need to follow. The file header speaks only of the core pool when it explains early sizes and in-place resizing, and both now hold for the risk pool too. The comments on the two `init` functions should say what leaving out the size does and when a bad one throws.

A test should pin down four things. `init` without the new argument gives a risk pool of 4, and a later call without it keeps a size set earlier. A size given before first access is the one the pool is built with. A size given afterwards changes `corePoolSize` on the same instance. Finally, 0, -1 and "abc" throw from `init` and leave the previous size in place, while an empty string changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide thread pools in the companion object; each is created on first access through
- * a synchronized getter and reused afterwards. init sets the core pool size, warning thresholds,
- * risky thread names and reporter. A size set before the core pool exists takes effect when it is
- * built, and a live core pool is resized in place. reset and tryDiscardCorePool use the same
- * companion lock as the getters and clear corePool, so the next access builds a new pool.
+ * a synchronized getter and reused afterwards. init sets the core and risk pool sizes, warning
+ * thresholds, risky thread names and reporter. A size set before its pool exists takes effect when
+ * that pool is built, and a live core or risk pool is resized in place. reset and
+ * tryDiscardCorePool use the same companion lock as the getters and clear corePool, so the next
+ * access builds a new core pool.
  * newSingleThreadExecutor builds separate single-thread pools and records them in a weak list.
  */
 package com.bilibili.droid.thread
@@ -43,6 +44,11 @@
          * Size used when the core pool is first built; 8 unless init changes it.
          */
         internal var corePoolSize = 8
+        /**
+         * Size used when the risk pool is first built; 4 unless init changes it. Read and written
+         * under the companion lock, so it always matches a live risk pool.
+         */
+        private var riskPoolSize = 4
         internal var warnTreadTime = 60
         internal var warnQueueCount = 8
         private val cpuCount = Runtime.getRuntime().availableProcessors()
@@ -95,21 +101,25 @@
         internal val riskThreadPool: CoreThreadPool
             @Synchronized get() {
             if (riskPool == null) {
-                riskPool = CoreThreadPool("BPool(risk)", 4)
+                riskPool = CoreThreadPool("BPool(risk)", riskPoolSize)
             }
             return riskPool!!
         }
 
         /**
          * Applies the values directly; an existing core pool is resized now, otherwise the new
-         * size applies when the pool is built.
+         * size applies when the pool is built. riskPoolSize does the same for the risk pool, and
+         * leaving it out or passing null keeps the current size. It is applied last, so a size
+         * below 1 throws after the other values are set.
          */
         @JvmStatic
+        @JvmOverloads
         fun init(
             coreSize: Int,
             warnThreadTime: Int,
             warnQueueCount: Int,
-            poolReporter: PoolReporter
+            poolReporter: PoolReporter,
+            riskPoolSize: Int? = null
         ) {
             this.mPoolReporter = poolReporter
             this.corePoolSize = coreSize
@@ -117,19 +127,23 @@
             this.warnTreadTime = warnThreadTime
             this.warnQueueCount = warnQueueCount
             BLog.i(TAG, "init corePoolSize:$coreSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount")
+            riskPoolSize?.let { resizeRiskPool(it) }
         }
 
         /**
          * The parameter names shadow the companion properties, hence the this. qualifiers; a null
          * or empty string leaves the current value, and a non-numeric one makes toInt throw after
-         * the reporter and any earlier fields are already set.
+         * the reporter and any earlier fields are already set. riskPoolSize is read last, after
+         * the risky thread names, and a number below 1 throws at that point too.
          */
         @JvmStatic
+        @JvmOverloads
         fun init(corePoolSize: String?,
                  warnTreadTime: String?,
                  warnQueueCount: String?,
                  risky_thread_name: String?,
-                 poolReporter: PoolReporter
+                 poolReporter: PoolReporter,
+                 riskPoolSize: String? = null
         ) {
             this.mPoolReporter = poolReporter
             BLog.i(
@@ -151,6 +165,21 @@
             }
             // Splits on commas without trimming, so "a, b" gives "a" and " b".
             this.riskThreadName = risky_thread_name?.split(",")
+            if (!TextUtils.isEmpty(riskPoolSize)) {
+                resizeRiskPool(riskPoolSize!!.toInt())
+            }
+        }
+
+        /**
+         * Stores the size for a risk pool that is not built yet and resizes a live one in place.
+         * Holds the companion lock, so a risk pool being built at the same time cannot miss the
+         * new size. A size below 1 is refused before anything changes.
+         */
+        @Synchronized
+        private fun resizeRiskPool(size: Int) {
+            require(size > 0) { "riskPoolSize must be positive: $size" }
+            riskPoolSize = size
+            riskPool?.setCorePoolSize(size)
         }
 
         @JvmStatic
